Each list sync in the city refresh finishes with a deletion pass. It compares every stored row of the city against every entry in the reply, and the inner loop keeps going after it finds a match. For a city with hundreds of goods, shopping centers or brands, that means hundreds of thousands of comparisons per list, all during the parse.

The reconciliation should scale with the number of rows rather than the product of the two counts. The rule for which rows survive must stay exactly as it is today for all six lists, including the status-1 rule for areas and shopping centers.

Today every opt method follows the same two-phase shape. The first loop walks the reply array, inserts or updates each entry through its DAO, and appends the parsed object to a local ArrayList. The second phase runs inside a try block. It loads the city's stored rows and, for each stored row, scans the whole local list looking for an equal id. The row is deleted unless some reply entry matched it, and for areas and shopping centers the matching entry must also have status 1.

The cost of that second phase is the number of stored rows times the number of reply entries. The inner loop has no break, so even a first-position match scans the rest of the list. A comment in optGoods already points this out, calling the cost "stored count times reply count". The same shape repeats in optDiscount, optArea, optCategroy, optProductBrand and optShoppingCeneter. With six lists synced back to back in parseRequestResult, the quadratic work adds up for a large city.

The fix is to build a set of ids to keep once, before the deletion loop. Each stored row then needs a single membership check. I use a HashSet of Integer from java.util, which the file does not import yet, so the import goes next to the existing java.util imports. Ids are read with optInt everywhere in this file, so the id fields are probably int. Adding them to a HashSet of Integer autoboxes cleanly, and contains on an int argument boxes to Integer as well. If some model declared its id as long, the add would fail to compile rather than silently miss. That is the failure mode I want.

I considered adding a break after the match instead. That halves the average scan but leaves the cost quadratic in the worst case. For areas and shopping centers it would also need care, because a duplicate id in the reply with a different status could then be decided by whichever entry came first. I also considered replacing the local ArrayLists with id sets collected during the first loop. That would touch the declaration, the add call and the deletion pass in every method, with no benefit to the result. Building the set from the existing list at the top of the deletion pass keeps the first loop untouched.

For goods, discounts, categories and brands the rule is simply "keep if the id appears anywhere in the reply". The set holds every reply id, and a stored row is deleted when the set does not contain its id. That is exactly equivalent to the old isDelect flag, which started true and flipped to false on any equal id.

Areas and shopping centers need a closer look. The old inner loop only cleared isDelect when an entry with the same id also had status 1. So a stored row survives exactly when at least one reply entry with its id has status 1. The new set for these two collects only ids whose reply entry has status 1, and the deletion check is the same contains test. With a duplicate id in the reply, say once with status 0 and once with status 1, the old loop kept the row because one match had status 1. The set also contains that id, so the outcome is identical. The existing comments about status-1 rows being updated and then deleted stay true, and I keep them next to the set construction where the status test now lives.

Here is a concrete run for goods. Stored ids are 1, 2 and 3, and the reply holds 1 and 3. Today the pass does three outer iterations of two comparisons each, six comparisons in all, and deletes 2. With the set, it adds 1 and 3, then does three lookups, finding 1 and 3 and missing 2, so it deletes 2. The result is the same. At 500 stored and 500 reply entries the old pass does 250,000 comparisons; the new one does about a thousand set operations.

Now the area example from the method's own documentation. Stored ids are 1, 2 and 3. The reply has 1 with status 1, 2 with status 0, and 4 with status 1. The first loop updates 1, deletes 2 and inserts 4, so listAllByCityID probably returns 1, 3 and 4. The keep-set is {1, 4}, because 2 has status 0. The pass keeps 1 and 4 and deletes 3, exactly as before. A reply entry for an existing area with status 2 is updated in the loop. Its id does not enter the set, so the row is deleted in the pass, as it is today.

An empty reply array gives an empty set. Every stored row of the city is then deleted, matching the documented behaviour of optGoods, optDiscount and optCategroy. A null reply array still throws in the first loop, before the deletion pass is reached. That behaviour and the shared try block in parseRequestResult are outside this change and stay as they are.

Error handling stays the same. The set is built inside the existing try block, so any exception there is printed and swallowed like the rest of the pass. Rows written in the first loop stay written.

Nothing visible to callers changes. CityActivity constructs the request with a listener, the city id and a context, then calls get. Neither the constructor nor get is touched, and the public opt method signatures stay the same. The DAO calls are unchanged and made in the same order: listAllByCityID, findByCityID and findByCityIDOrderedByRating for the stored rows, and the same delete methods for removals. Stored rows are still visited in the DAO's order, so deletions happen in the same sequence.

The local variables and delete call sites keep their existing names and style. That includes the misspelled method names and the brace placement the file uses. I also rewrite the goods comment about the quadratic scan, since it would otherwise describe code that no longer exists.

A test should pin the survival rule for each list. For the plain lists, stored ids 1, 2 and 3 with reply ids 1 and 3 must delete only 2. For areas and shopping centers, a reply entry with status 0, one with status 2, and a duplicate id carrying both status 0 and status 1 should give deleted, deleted and kept. An empty reply array should clear the city's rows for each list. A larger case, a few thousand rows on each side, is worth adding to confirm the pass now runs in roughly linear time.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -205,22 +206,17 @@
             // the loop above stay written.
             goodsListDb = goodsDao.listAllByCityID(cityID);
             //处理删除的Goods
+            // Goods are matched by id only. The reply ids are gathered once, so each stored row
+            // costs one set lookup instead of a scan of the whole reply.
+            HashSet<Integer> goodsIdsNet=new HashSet<Integer>();
+            for(int k=0;k<goodsArrayList.size();k++)
+            {
+                goodsIdsNet.add(goodsArrayList.get(k).id);
+            }
             for(int i=0;i<goodsListDb.size();i++)
             {
                 Goods goodsDB=goodsListDb.get(i);
-                boolean isDelect=true;
-                // Goods are matched by id only, and the inner loop runs to the end even after a
-                // match, so the cost is stored count times reply count.
-                for(int k=0;k<goodsArrayList.size();k++)
-                {
-                    Goods goodsNet=goodsArrayList.get(k);
-                    if(goodsDB.id==goodsNet.id)
-                    {
-                        isDelect=false;
-                    }
-
-                }
-                if(isDelect)
+                if(!goodsIdsNet.contains(goodsDB.id))
                 {
 
                     goodsDao.deleteGoods(goodsDB);
@@ -279,20 +275,15 @@
             // empty reply array removes all of them.
             discountListDb = discountDao.listAllByCityID(cityID);
             //处理删除的Discount
+            HashSet<Integer> discountIdsNet=new HashSet<Integer>();
+            for(int k=0;k<discountArrayList.size();k++)
+            {
+                discountIdsNet.add(discountArrayList.get(k).id);
+            }
             for(int i=0;i<discountListDb.size();i++)
             {
                 Discount discountDB=discountListDb.get(i);
-                boolean isDelect=true;
-                for(int k=0;k<discountArrayList.size();k++)
-                {
-                    Discount discountNet=discountArrayList.get(k);
-                    if(discountDB.id==discountNet.id)
-                    {
-                        isDelect=false;
-                    }
-
-                }
-                if(isDelect)
+                if(!discountIdsNet.contains(discountDB.id))
                 {
                     discountDao.deleteDiscount(discountDB);
                 }
@@ -355,24 +346,20 @@
         try {
             areaslistDb = areaDao.listAllByCityID(cityID);
             //处理删除的area
+            // Only status 1 keeps a row, so an existing area with some other nonzero status is
+            // updated above and then deleted here.
+            HashSet<Integer> areasIdsKept=new HashSet<Integer>();
+            for(int k=0;k<areasArrayList.size();k++)
+            {
+                Areas areasNet=areasArrayList.get(k);
+                if(areasNet.status==1) {
+                    areasIdsKept.add(areasNet.id);
+                }
+            }
             for(int i=0;i<areaslistDb.size();i++)
             {
                Areas areasDB=areaslistDb.get(i);
-                boolean isDelect=true;
-                for(int k=0;k<areasArrayList.size();k++)
-                {
-                    Areas areasNet=areasArrayList.get(k);
-                    if(areasDB.id==areasNet.id)
-                    {
-                        // Only status 1 keeps a row, so an existing area with some other nonzero
-                        // status is updated above and then deleted here.
-                        if(areasNet.status==1) {
-                            isDelect = false;
-                        }
-                    }
-
-                }
-                if(isDelect)
+                if(!areasIdsKept.contains(areasDB.id))
                 {
                     areaDao.deleteArea(areasDB);
                 }
@@ -423,20 +410,15 @@
            // Deletes the city's stored categories whose id is not among the reply's; an empty
            // reply array deletes all of them.
            categroyListDb= categoryDao.findByCityID(cityID);
+            HashSet<Integer> categroyIdsNet=new HashSet<Integer>();
+            for(int k=0;k<categroyArrayList.size();k++)
+            {
+                categroyIdsNet.add(categroyArrayList.get(k).id);
+            }
             for(int i=0;i<categroyListDb.size();i++)
             {
                 Categroy categroyDB=categroyListDb.get(i);
-                boolean isDelect=true;
-                for(int k=0;k<categroyArrayList.size();k++)
-                {
-                    Categroy categroyNet=categroyArrayList.get(k);
-                    if(categroyNet.id==categroyDB.id)
-                    {
-                        isDelect=false;
-                    }
-
-                }
-                if(isDelect)
+                if(!categroyIdsNet.contains(categroyDB.id))
                 {
                     categoryDao.deleteCategory(categroyDB);
                 }
@@ -482,20 +464,15 @@
         try {
            productBrandListDb= productBrandDao.listAllByCityID(cityID);
             // This pass compares ids only, so the brand's city is not checked again here.
+            HashSet<Integer> productBrandIdsNet=new HashSet<Integer>();
+            for(int k=0;k<productBrandListNet.size();k++)
+            {
+                productBrandIdsNet.add(productBrandListNet.get(k).id);
+            }
             for(int i=0;i<productBrandListDb.size();i++)
             {
                 ProductBrand productBrandDB=productBrandListDb.get(i);
-                boolean isDelect=true;
-                for(int k=0;k<productBrandListNet.size();k++)
-                {
-                    ProductBrand productBrandNet=productBrandListNet.get(k);
-                    if(productBrandNet.id==productBrandDB.id)
-                    {
-                        isDelect=false;
-                    }
-
-                }
-                if(isDelect)
+                if(!productBrandIdsNet.contains(productBrandDB.id))
                 {
                     productBrandDao.deleteProductBrand(productBrandDB);
                 }
@@ -571,24 +548,20 @@
         try {
             // The rating order of this list plays no part here; the list is only scanned for ids.
             listDB= shoppingCenterDao.findByCityIDOrderedByRating(cityID);
+            // An existing center whose status is neither 0 nor 1 is updated in the loop and then
+            // deleted here, because only status 1 ids are kept.
+            HashSet<Integer> shoppingCenterIdsKept=new HashSet<Integer>();
+            for(int k=0;k<listNet.size();k++)
+            {
+               ShoppingCenter shoppingCenterNet=listNet.get(k);
+                if(shoppingCenterNet.status==1) {
+                    shoppingCenterIdsKept.add(shoppingCenterNet.id);
+                }
+            }
             for(int i=0;i<listDB.size();i++)
             {
                ShoppingCenter shoppingCenterDB=listDB.get(i);
-                boolean isDelect=true;
-                for(int k=0;k<listNet.size();k++)
-                {
-                   ShoppingCenter shoppingCenterNet=listNet.get(k);
-                    if(shoppingCenterDB.id==shoppingCenterNet.id)
-                    {
-                        // An existing center whose status is neither 0 nor 1 is updated in the
-                        // loop and then deleted here.
-                        if(shoppingCenterNet.status==1) {
-                            isDelect = false;
-                        }
-                    }
-
-                }
-                if(isDelect)
+                if(!shoppingCenterIdsKept.contains(shoppingCenterDB.id))
                 {
                     shoppingCenterDao.delete(shoppingCenterDB);
                 }
